The hotel filter screen resets each filter by storing an empty string, so the shared filter store cannot tell whether any filter is really in effect. A non-empty tertiary map may hold only blank values. Screens need to know how many filters are set, for example to show a badge or to enable a reset button. Sort order, link and keyword should not count as filters.

The store keeps the tertiary map as a plain string-to-string map, and its only API is put, get and clear. The filter screen first clears the tertiary map. Then, for region, price, table, type and level, it writes an empty string and then the joined selection through putTertiary. After that, every one of those five keys is present even when the user picked nothing. A caller cannot use map size or key presence to decide whether a filter is active. The only option today is for each caller to call getTertiary for every key, check it for null and blankness, and keep its own list of which keys count. That list would then be repeated wherever a filter badge or reset state is needed.

I want the store itself to answer "how many filters are active". It owns the key constants, so the list of filter keys belongs next to them. The key set is deliberately narrower than all tertiary keys. SORT_KEY is an ordering, not a restriction. The filter screen only writes region, price, type, table and level. KEYWORD_KEY and LINK_KEY are not written by the filter screen, and I leave them out rather than guess at their role. A private array of those five constants, declared right after KEYWORD_KEY, keeps the definition in one spot.

I could instead count every non-blank tertiary entry. That is simpler, but a chosen sort order would then show up as an active filter, which is wrong for a badge. Another choice is to expose the map or a copy of it. That would leak the store's internals and still leave each caller to know which keys matter. So I add two public methods after clearTertiary. countActiveTertiaryFilters walks the filter keys and counts values that are non-null and non-empty after trim. hasActiveTertiaryFilters returns whether that count is above zero. I use trim().length() rather than an Android helper, so no new import is needed. Nothing existing changes: put, get and clear behave as before, and the filter screen keeps compiling unchanged.

Edge cases follow from the loop. A key that was never put gives null and is skipped. A key holding "" or "  " is skipped. Entries under the primary and secondary maps are never read. Right after clearTertiary the count is 0.

Two examples. Suppose the tertiary map holds region "3,5", price "", type "", table "", level "" and sort "1". Today nothing in the store reports anything about activity. With the new methods the count is 1 and hasActiveTertiaryFilters is true. Suppose the map holds only keyword "sea" and sort "2". The count is 0 and hasActiveTertiaryFilters is false. A test should pin down these cases: blank, whitespace and missing values not counted; sort and keyword ignored; each of the five filter keys counted once; and clearTertiary bringing the count back to 0.

@@ -40,6 +40,12 @@
 	public static final String SORT_KEY = "plan_sort";
 	public static final String LINK_KEY = "plan_link";
 	public static final String KEYWORD_KEY = "plan_keyword";
+
+	/**
+	 * The tertiary keys that the filter screen sets. Sort order, link and keyword are not counted
+	 * as filters.
+	 */
+	private static final String[] FILTER_KEYS = {REGION_KEY, PRICE_KEY, TYPE_KEY, TABLE_KEY, LEVEL_KEY};
 
 	private static PlanParamStore sInstance;
 
@@ -95,6 +101,29 @@
 	}
 
 	/**
+	 * Counts the filter keys in the tertiary map that hold a value other than null, an empty string
+	 * or only whitespace. Sort, link and keyword entries are ignored. Example: region "3,5", price ""
+	 * and sort "1" give 1.
+	 */
+	public int countActiveTertiaryFilters() {
+		int count = 0;
+		for (String key : FILTER_KEYS) {
+			String value = tertiaryParams.get(key);
+			if (value != null && value.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if at least one filter key in the tertiary map holds a non-blank value.
+	 */
+	public boolean hasActiveTertiaryFilters() {
+		return countActiveTertiaryFilters() > 0;
+	}
+
+	/**
 	 * Measures every adapter row with an unspecified spec and sums the heights. It sets the list's
 	 * layout height to that sum plus one divider between each pair of rows, but returns the sum
 	 * without dividers. Example: 3 rows of 40px with a 2px divider give a layout height of 124 and
